The keyboard options in an element's extra info are only recognised under one exact spelling each, and the spellings are inconsistent. Cursor spacing, the confirm bar and adjust position must be dashed, while confirm type and confirm hold must be camel case. A page that writes `cursorSpacing` or `confirm-type` silently gets default keyboard behaviour, with nothing logged. Each option should be accepted in both its dashed and its camel-case spelling. Configs that already work must keep exactly their current results, error logs and `totalInfo`.

Today the constructor builds a JSONObject from extraInfo, or an empty one when extraInfo is empty or does not parse. It writes element-tag and keyboard-type into that object, stores its text in totalInfo, and then runs five separate try blocks. Each block checks one literal key with config.has and reads it with config.getString. Cursor spacing additionally goes through Integer.parseInt, and the three flags go through Boolean.parseBoolean.

The five literal keys do not follow one convention. "cursor-spacing", "show-confirm-bar" and "adjust-position" are dashed. "confirmType" and "confirmHold" are camel case. Someone writing a config by hand has to remember which style each option uses. If they guess wrong, config.has returns false and the field stays null. Nothing is logged, because every error message sits inside a branch that only runs when the key is present. The page then gets the default keyboard behaviour with no hint why.

What I want is for every option to be found under either spelling: cursor-spacing or cursorSpacing, show-confirm-bar or showConfirmBar, confirmType or confirm-type, confirmHold or confirm-hold, adjust-position or adjustPosition. The key the code reads today comes first in each pair. That way any config that works now is read from the same key and produces the same value.

Precedence matters when a config carries both spellings. I make the first present spelling decide, with no fallback. If "cursor-spacing" is present but holds "abc", the code logs the parse error and leaves cursorSpacing null. It does not go on to try "cursorSpacing". Falling back would mean a config could change meaning depending on whether some unrelated alias happened to be present, and it would turn today's null into a number. Keeping the current key authoritative keeps the current result.

I keep the alias lists as private static arrays next to TAG. A lookup helper walks a list and returns the first key that config.has reports. A readString helper then does the getString call, catches JSONException, logs a message supplied by the caller and returns null. That message is the exact text each block logs today, such as "TextAreaInfo get confirmType error", so the logs stay as they are. A readBoolean helper wraps readString and applies Boolean.parseBoolean only when a value came back. An absent or unreadable flag therefore stays null rather than becoming false.

I considered rewriting the JSON instead, copying each camel-case alias onto its dashed name before toString. I reject that because totalInfo is handed to the extended textarea and input callbacks, which probably parse it themselves. Adding or renaming keys there would change what they receive. Reading through aliases leaves config untouched after the two puts, so totalInfo stays byte for byte what it is today.

I also considered leaving the five try blocks and just widening each condition to test two keys. That would still mean writing "which key was present" five times, each time with the risk of reading the other spelling than the one tested. With one lookup helper the order is defined in one place, and the five reads shrink to one statement each, apart from cursor spacing.

Cursor spacing keeps its own small block because it has a second failure mode. readString gives the raw text or null. Only when text came back does parseInt run, inside a try that still logs "TextAreaInfo get cursor-spacing parseInt error" on NumberFormatException. The read error and the parse error stay distinct, as they are now. The inline comment about "20" and "abc" still holds, and so does the note about parseBoolean treating "yes" or "1" as false. I keep both next to the code they describe and mend the class header so it mentions the two spellings.

Here is an example. Take extraInfo {"cursorSpacing":"20","confirm-type":"search"} with tag "input". Under the present lines, config.has("cursor-spacing") and config.has("confirmType") are both false, so cursorSpacing and confirmType are null and nothing is logged. Under the new lines, the lookup finds "cursorSpacing" and "confirm-type", so cursorSpacing becomes 20 and confirmType becomes "search". In both cases isCustomElement is true and totalInfo is the same string, because the object is not modified.

Here is a second example. Take {"cursor-spacing":"abc","cursorSpacing":"20","confirmHold":"true","confirm-hold":"false"}. Today cursorSpacing is null after a logged parse error, and confirmHold is TRUE. With the new lines, "cursor-spacing" is found first, parseInt fails with the same log, and cursorSpacing stays null. "confirmHold" is found before "confirm-hold", so confirmHold is still TRUE. The config that worked before is unaffected by the extra aliases.

Other edge cases. When extraInfo is empty or does not parse, config holds only element-tag and keyboard-type. Every lookup then returns null and all five option fields stay null, exactly as now. A value that getString cannot read still leaves its field null and logs the same line as today. The public fields keep their names and types, so ImeAdapterImpl and XWebImeAdapterImpl see no difference. The element-tag and keyboard-type keys themselves are not aliased: they are overwritten by the constructor arguments anyway, and isCustomTextArea and isCustomInput only look at the elementTag field.

The early null return in readBoolean needs one careful detail. I return Boolean.valueOf(Boolean.parseBoolean(value)) in the non-null branch so the expression type is plainly Boolean and the null branch is never unboxed. Otherwise a missing flag could throw a NullPointerException instead of leaving the field null.

The existing test, which passes "TEXTAREA" with dashed cursor-spacing, show-confirm-bar and adjust-position plus camel-case confirmType and confirmHold, must keep passing unchanged. New cases should pin down four things. The alternate spellings are read, for example cursorSpacing "20" giving 20 and confirm-type giving its string. The original spelling wins when both are present, including when its value is broken. totalInfo does not gain or lose keys. And an empty extraInfo still leaves every option null.

The doc comments on the option fields should name both accepted keys. Someone reading the fields can then see which config spellings feed them without tracing the lookup tables.

@@ -1,8 +1,9 @@
 /*
  * Parses the extra configuration string of an edited page element into typed keyboard options. The
  * constructor merges the element tag and keyboard type into the JSON and keeps the merged text in
- * totalInfo. It then reads each optional key in its own try block, so one bad value leaves only
- * that field null. Static and instance checks classify the element as a custom textarea or input.
+ * totalInfo. It then reads each optional key under its dashed or camel-case spelling, and one bad
+ * value leaves only that field null. Static and instance checks classify the element as a custom
+ * textarea or input.
  */
 package com.tencent.xweb.modules.ime;
 
@@ -14,6 +15,20 @@
 
 public class EditElementInfo {
     private static final String TAG = "EditElementInfo";
+
+    /*
+     * Accepted spellings of each option. When a config carries more than one spelling of the same
+     * option, the first one in its list is the one read.
+     */
+    private static final String[] CURSOR_SPACING_KEYS = {"cursor-spacing", "cursorSpacing"};
+
+    private static final String[] SHOW_CONFIRM_BAR_KEYS = {"show-confirm-bar", "showConfirmBar"};
+
+    private static final String[] CONFIRM_TYPE_KEYS = {"confirmType", "confirm-type"};
+
+    private static final String[] CONFIRM_HOLD_KEYS = {"confirmHold", "confirm-hold"};
+
+    private static final String[] ADJUST_POSITION_KEYS = {"adjust-position", "adjustPosition"};
 
     public String totalInfo = "";
 
@@ -27,13 +42,18 @@
      */
     public Boolean isCustomElement;
 
+    /** Read from "cursor-spacing" or "cursorSpacing". */
     public Integer cursorSpacing;
 
+    /** Read from "show-confirm-bar" or "showConfirmBar". */
     public Boolean showConfirmBar;
 
+    /** Read from "confirmType" or "confirm-type". */
     public String confirmType;
 
+    /** Read from "confirmHold" or "confirm-hold". */
     public Boolean confirmHold;
+    /** Read from "adjust-position" or "adjustPosition". */
     public Boolean adjustPosition;
 
     public EditElementInfo(String elementTag, String keyboardType,
@@ -70,51 +90,26 @@
         this.totalInfo = config.toString();
         this.keyboardType = keyboardType;
 
-        try {
-            if (config.has("cursor-spacing")) {
+        String spacing = readString(config, CURSOR_SPACING_KEYS,
+                "TextAreaInfo get cursor-spacing error");
+        if (spacing != null) {
+            try {
                 // For example "20" gives 20, while "abc" is logged as a parse error and leaves
                 // cursorSpacing null.
-                cursorSpacing = Integer.parseInt(config.getString("cursor-spacing"));
+                cursorSpacing = Integer.parseInt(spacing);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "TextAreaInfo get cursor-spacing parseInt error");
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "TextAreaInfo get cursor-spacing error");
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "TextAreaInfo get cursor-spacing parseInt error");
         }
 
-        try {
-            if (config.has("show-confirm-bar")) {
-                // parseBoolean yields true only for "true" in any letter case, so "yes" or "1"
-                // gives false rather than null.
-                showConfirmBar = Boolean.parseBoolean(config.getString("show-confirm-bar"));
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "TextAreaInfo get show-confirm-bar error");
-        }
-
-        try {
-            if (config.has("confirmType")) {
-                confirmType = config.getString("confirmType");
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "TextAreaInfo get confirmType error");
-        }
-
-        try {
-            if (config.has("confirmHold")) {
-                confirmHold = Boolean.parseBoolean(config.getString("confirmHold"));
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "TextAreaInfo get confirmHold error");
-        }
-
-        try {
-            if (config.has("adjust-position")) {
-                adjustPosition = Boolean.parseBoolean(config.getString("adjust-position"));
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "TextAreaInfo get adjust-position error");
-        }
+        // parseBoolean yields true only for "true" in any letter case, so "yes" or "1" gives
+        // false rather than null.
+        showConfirmBar = readBoolean(config, SHOW_CONFIRM_BAR_KEYS,
+                "TextAreaInfo get show-confirm-bar error");
+        confirmType = readString(config, CONFIRM_TYPE_KEYS, "TextAreaInfo get confirmType error");
+        confirmHold = readBoolean(config, CONFIRM_HOLD_KEYS, "TextAreaInfo get confirmHold error");
+        adjustPosition = readBoolean(config, ADJUST_POSITION_KEYS,
+                "TextAreaInfo get adjust-position error");
     }
 
     /**
@@ -148,4 +143,46 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first of the given keys that the config carries, or null when it carries none.
+     * Only that key is read: a broken value under it is not replaced by a later spelling.
+     */
+    private static String findKey(JSONObject config, String[] keys) {
+        for (String key : keys) {
+            if (config.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the option under its first present spelling. Gives null when no spelling is present or
+     * the value cannot be read, and logs errorMessage in the latter case.
+     */
+    private static String readString(JSONObject config, String[] keys, String errorMessage) {
+        String key = findKey(config, keys);
+        if (key == null) {
+            return null;
+        }
+        try {
+            return config.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, errorMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Like readString, but parses a present value with Boolean.parseBoolean; an absent or
+     * unreadable option stays null.
+     */
+    private static Boolean readBoolean(JSONObject config, String[] keys, String errorMessage) {
+        String value = readString(config, keys, errorMessage);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(Boolean.parseBoolean(value));
+    }
 }
